The menu tests only check the positive "rate now" button of the rating prompt. Nothing checks that "don't rate" and "rate later" just close the prompt, leave the menu running and open no screen. A broken listener on either button would go unnoticed.

Right now the rating prompt is covered by two tests. One backdates the `first_launch` entry in the `apprate` preferences, opens a menu, checks the title, message and all three button labels, and clicks `BUTTON_POSITIVE` to confirm a market `ACTION_VIEW` intent. The other shows that the crashed flag blocks the prompt. The negative and neutral buttons have their labels checked but are never clicked. So if either one started a stray activity, finished the menu or left the dialog open, no test would catch it. The back-confirmation test already uses this pattern for its "não" button: click, check `isShowing()` is false, check `isFinishing()` is false, and check `getNextStartedActivity()` is null. The rating prompt deserves the same coverage.

I want each button checked from a fresh state. Clicking "não avaliar" probably stores a don't-show-again flag. If one test clicked both buttons on two menus in a row, the second menu might show no dialog. `getLatestAlertDialog()` would then return the stale, already dismissed one. Robolectric clears preferences and shadow dialogs between test methods. So I use one private helper that takes the button constant and two small tests that each call it once. The helper backdates the first launch without the crash flag, opens the menu and gets the dialog. It asserts the dialog is showing, clicks through the existing `clica` helper (which idles the main looper), and then asserts the dialog is closed, the menu is not finishing and no activity was started.

For example, with `first_launch` four days back and `crashed` false, clicking `BUTTON_NEUTRAL` must give `isShowing()` false and a null next started activity. The positive button on the same setup gives the market intent, which stays covered by the existing test. The `assertTrue(dialogo.isShowing())` before the click also guards against a missing dialog: a null result would fail right there instead of giving a vague pass.

The file header describes what the suite checks and says only that the positive button opens the store. I extend that sentence so it also says the other two buttons just close the prompt. No existing assertion changes, and no new imports are needed, because `assertTrue`, `assertFalse`, `assertNull` and `DialogInterface` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screen. On every open it keeps the screen on and asks for child-directed ads.
  * The rating dialog appears only once the first launch stored in the apprate preferences is old
- * enough and no crash is recorded, and its positive button opens the store page for this package.
+ * enough and no crash is recorded, and its positive button opens the store page for this package,
+ * while declining or postponing only closes the prompt.
  * The two buttons each start their screen and finish the menu, and back asks for confirmation
  * before leaving.
  */
@@ -88,6 +89,28 @@
 		assertEquals("market://details?id=com.lorrilin.jogodecoresparabebes", loja.getDataString());
 	}
 
+	/** Opens the rating prompt and checks that the given button only closes it. */
+	private void botaoDaAvaliacaoSoFecha(int botao) {
+		primeiraVisitaHaQuatroDias(false);
+		MenuEscolha menu = abreMenu();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+		clica(dialogo, botao);
+		assertFalse(dialogo.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void naoAvaliarSoFechaOAviso() {
+		botaoDaAvaliacaoSoFecha(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void avaliarMaisTardeSoFechaOAviso() {
+		botaoDaAvaliacaoSoFecha(DialogInterface.BUTTON_NEUTRAL);
+	}
+
 	@Test
 	public void avaliacaoNaoApareceDepoisDeUmaQueda() {
 		// The crashed flag alone blocks the prompt, even after the wait.
